The spiral particle does not keep the promise its parameters make. `speed` is documented as the number of steps to reach the target, and `angularSpeed` as the total angle turned on the way. Both are divided by `speed` once, up front, and the truncated results are applied every frame. The flight can therefore need an extra frame, the turned angle falls short of (or, in that extra frame, exceeds) the requested total, and a `speed` of 0 crashes creation with a division by zero. The particle should land on its target in exactly `speed` steps (never later), having turned exactly `angularSpeed`. A `speed` below 1 must not crash.

Today `createParticle` computes the fixed-point distance between source and target with `FP.fpSqrt` and stores it as `SPIN_PARTICLE_RADIUS`. It then divides that radius by `speed` and stores the quotient in the `SPIN_PARTICLE_SPEED` slot. It also divides `angularSpeed` by `speed` and stores that in `SPIN_PARTICLE_ANULAR_SPEED`, negated when `clockwise` is false. `updateParticleLife` then subtracts the first quotient from the radius and adds the second to the angle, once per frame. `getX` and `getY` place the particle at the target minus the radius projected along the angle, and return the target itself once the radius is zero or below.

The cause of the trouble is that both quotients are computed once with integer division, and the remainders are simply lost. For the radius, this means that after `speed` frames the radius is not zero but equal to the remainder. Whether the particle counts as arrived then depends on how `FP.toInt` rounds the tiny leftover offset in `getX`/`getY`. If the projected term rounds to zero, `updateParticlePosition` sees the target pixel and returns -1. If it rounds to -1 for a negative cosine or sine, the particle needs one more frame, in which the radius drops well below zero. For the angle, the per-frame share is truncated, so the total turned over `speed` frames falls short of `angularSpeed`. In the extra frame, a whole extra share is added on top.

There is also a hard failure. A `speed` of 0 reaches `radius / speed` and throws an `ArithmeticException` before the particle is even added, and a negative `speed` produces a growing radius. The documentation says nothing that rules such values out.

The approach I want is to stop precomputing per-frame increments. Instead, the particle carries what is left to do and shares it out evenly over the steps that are left. Each frame, the radius shrinks by `radius / stepsLeft` and the angle advances by `angleLeft / stepsLeft`, after which `angleLeft` and `stepsLeft` are reduced accordingly. On the last step, `stepsLeft` is 1, so the whole remaining radius and the whole remaining angle are used up. The radius lands on exactly 0 and the total turned is exactly the requested angle. The remainders are never lost; they just ride along to the following steps.

This fits into the slots the particle already owns, which matters because I do not know how many properties `GFParticleEngine.NUM_PARTICLE_PROPERTIES` reserves per particle, nor which low indices the engine itself uses. The class also declares `SPIN_PARTICLE_FINAL_X` and `SPIN_PARTICLE_FINAL_Y` without ever reading them. It is tempting to store extra state there, but I cannot be sure those indices do not clash with engine properties such as the position slots, so I leave them alone. `SPIN_PARTICLE_SPEED` becomes the count of remaining steps and `SPIN_PARTICLE_ANULAR_SPEED` becomes the remaining angle. The names stay as they are because other code may refer to them, but I put a comment on each saying what the slot now holds. `SPIN_PARTICLE_ANGLE` and `SPIN_PARTICLE_RADIUS` keep their meaning as current angle and current radius, so `getX` and `getY` need no change at all.

An alternative the code suggests is to keep the precomputed quotients but round the radius share upward and clamp it on the last frame. That would fix the radius but not the angle, and it still needs some notion of which frame is the last one. Another option is to store the initial radius and angle and recompute both from an elapsed-step counter. That needs more slots than I can safely claim, and it would also make me reach for the engine's `PARTICLE_PROPERTIES_LIFE`, whose handling by the engine I would have to check first. The remaining-share scheme needs neither.

In `createParticle`, the step count becomes `speed` when it is at least 1, and 1 otherwise. A zero or negative speed then means the particle is drawn at the source for one frame and reaches the target on the next, instead of throwing. The angle slot receives the whole signed angle: `angularSpeed` when `clockwise` is true, `-angularSpeed` otherwise. This replaces the divide-then-negate pair of lines. The start-angle computation with `FP.fpAtan` and the 180-degree correction for the left half-plane stay untouched, as do the position, life, flags and render-order fields and the `GFParticleEngine.addParticle()` call.

In `updateParticleLife`, I read `stepsLeft` first. If it is already 0 or below, the particle has arrived. I pin the radius to 0 and return, so an engine that calls the life update once more before removing the particle does not push the radius negative or keep turning it. Otherwise, I apply the shares and decrement the step count.

`updateParticlePosition` gets an explicit end condition: when the remaining step count is 0 or below, it returns -1 immediately. I keep the existing pixel-equality check after it. It can only fire a little early, when the remaining radius is below a pixel and the particle is already drawn on the target. That is harmless and matches today's behaviour, so the particle now ends no later than `speed` steps after creation. I update the return documentation to say so.

Here is an example. Take a source at (0,0), a target at (10,0), `speed` 3 and `angularSpeed` 1000, clockwise. With the fixed-point scale that makes 12867 equal to PI, the radius is probably 40960. Under the present lines, the per-frame shrink is 13653 and the per-frame turn is 333. After three frames the radius is 1 and the angle has advanced by 999. Arrival then depends on the rounding of a one-unit offset, and a fourth frame, if taken, drives the radius to -13652 and the angle to 1332. Under the new lines, the radius goes 40960, 27307, 13654, 0. The turns are 333, then 667/2 = 333, then 334, so the total is exactly 1000, and the step count reaches 0 after the third update.

The counter-clockwise case works through Java's truncation toward zero. With -1000 left and 3 steps, the first share is -333, leaving -667. The next share is -333, leaving -334, and the last step takes -334. The total is -1000, mirroring the clockwise case. A negative `angularSpeed` passed with `clockwise` true behaves the same way, just as it did before, when the sign was also carried through.

For `speed` 0, the present code throws from `createParticle`. The new code creates a one-step spiral: the first `updateParticleLife` sets the radius to 0 and the step count to 0, and `updateParticlePosition` then reports arrival. A source equal to the target gives a radius of 0, so `getX`/`getY` return the target and the equality check ends the particle as before. The life update only divides by a positive step count.

A test should pin down a few things. For several speeds and distances, after exactly `speed` calls to `updateParticleLife`, the radius slot is 0 and `updateParticlePosition` returns -1. The angle slot has moved by exactly `angularSpeed` in the clockwise case and `-angularSpeed` otherwise, counted from its starting value. Creating with `speed` 0 or a negative speed must not throw. Calling `updateParticleLife` after arrival must leave the radius at 0 and the angle unchanged.

@@ -4,7 +4,9 @@
 {
     static final int SPIN_PARTICLE_FINAL_X = 1;
 	static final int SPIN_PARTICLE_FINAL_Y = 2;
+	// number of steps left until the particle reaches its target
 	static final int SPIN_PARTICLE_SPEED = 3;
+	// angle (fixed point, signed) still to be turned until the particle reaches its target
 	static final int SPIN_PARTICLE_ANULAR_SPEED = 4;
 	
 	static final int SPIN_PARTICLE_ANGLE = 9;
@@ -25,9 +27,9 @@
      * @param  srcY                  start Y
      * @param  dstX                  target X
      * @param  dstY                  target Y
-     * @param  speed                 number of steps to reach the target
-     * @param  angularSpeed          total angle turned on the way
-     * @param  clockwise             if false the angular speed is negated
+     * @param  speed                 exact number of steps to reach the target (values below 1 count as 1)
+     * @param  angularSpeed          total angle (fixed point) turned on the way, shared out evenly over the steps
+     * @param  clockwise             if false the total angle is negated
      * @param  renderOrder           render layer
      */
     static void createParticle(int type, int srcX, int srcY, int dstX, int dstY, int speed, int angularSpeed, boolean clockwise, int renderOrder)
@@ -39,16 +41,18 @@
 
 		int dSquare = FP.fpMul(dX, dX) + FP.fpMul(dY, dY);
 		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_RADIUS] = FP.fpSqrt(dSquare);
-		int nFrames = GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_RADIUS] / speed;
-		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_SPEED] = nFrames;
+		
+		// a spiral always takes at least one step, so a speed below 1 can not divide by zero
+		int steps = speed < 1 ? 1 : speed;
+		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_SPEED] = steps;
 		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANGLE] = 6433; // PI / 2 in fixed point
 		
 		if (dX != 0)
 			GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANGLE] = FP.fpAtan(FP.fpDiv(dY,dX));
 		
-		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANULAR_SPEED] = angularSpeed / speed;
-		if (!clockwise)
-		    GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANULAR_SPEED] = -GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANULAR_SPEED];
+		// the whole angle is kept and shared out over the remaining steps while flying,
+		// so no remainder is lost to integer division
+		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANULAR_SPEED] = clockwise ? angularSpeed : -angularSpeed;
 
 		if ((dstY <= srcY && dstX <= srcX) || (dstY >= srcY && dstX < srcX))
 		    GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANGLE] += 12867; // rotate with 180 degrees (PI in fixed point)
@@ -94,12 +98,16 @@
 	
 	/**
 	 *  @param particleIndex
-	 *  @return -1 once the particle has reached its target, 1 otherwise
+	 *  @return -1 once the particle has reached its target (at the latest after all of its steps), 1 otherwise
 	 */
 	static int updateParticlePosition(int particleIndex)
 	{
 	    int offset = particleIndex * GFParticleEngine.NUM_PARTICLE_PROPERTIES;
  	    
+        // the spiral ends once all of its steps have been taken
+        if (GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_SPEED] <= 0)
+            return -1;
+        
         int orgPosX = getX(offset), orgPosY = getY(offset);
         int targetPosX = GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_POS_X];
         int targetPosY = GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_POS_Y];
@@ -117,10 +125,26 @@
 	{
 	    int offset = particleIndex * GFParticleEngine.NUM_PARTICLE_PROPERTIES;
  	    
- 	    // shrink radius
- 	    GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_RADIUS] -= GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_SPEED];
- 	    // update angle
- 	    GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_ANGLE] += GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_ANULAR_SPEED];
+	    int stepsLeft = GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_SPEED];
+	    
+	    if (stepsLeft <= 0)
+	    {
+	        // already at the target: keep it there
+	        GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_RADIUS] = 0;
+	        return;
+	    }
+	    
+	    // shrink radius by an equal share of what is left, so it reaches exactly 0 on the last step
+	    int radius = GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_RADIUS];
+	    GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_RADIUS] = radius - radius / stepsLeft;
+	    
+	    // turn by an equal share of the angle that is left, so the whole angle is turned on the way
+	    int angleLeft = GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_ANULAR_SPEED];
+	    int angleStep = angleLeft / stepsLeft;
+	    GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_ANGLE] += angleStep;
+	    GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_ANULAR_SPEED] = angleLeft - angleStep;
+	    
+	    GFParticleEngine.PARTICLE_DATA[offset + SPIN_PARTICLE_SPEED] = stepsLeft - 1;
 	}
 	
 	/**
